Every network action on the ad details screen publishes the answer of every request it starts, even when a newer request for the same action has already begun. If the details of one ad are requested and then another ad's details are requested before the first answer arrives, the slower answer wins and the screen can show the wrong ad. Ratings and comments have the same problem. Only the most recent request per action should be able to deliver a result. The five copies of the request plumbing should also share one implementation, so later fixes land in one place.

Each of the five MainApi actions in this view model, getAdDetails, getReportReasons, reportAd, rateAd and commentOnAd, repeats the same block. It sets its mediator to loading and builds a LiveData from the API publisher. That publisher has an onErrorReturn that wraps the throwable in an empty response, a map that turns a response with a throwable into Resource.error and anything else into Resource.success, and subscribeOn(Schedulers.io()). The block then adds that LiveData to the mediator as a source that removes itself after its first value. Only the mediator, the response type, the API call and the error message differ. The message is "error" for ad details and an empty string for the rest.

The weakness is spelled out in the comment right under getAdDetails: if the method is called again before the earlier source answers, both sources stay attached, and whichever answers later overwrites the value. Take getAdDetails(token, 17) followed quickly by getAdDetails(token, 18). Today the mediator receives loading, then loading again. If ad 18's answer arrives first and ad 17's second, the mediator ends on Resource.success holding ad 17's response, and the fragment renders the wrong ad. Nothing in the class can stop this, because each call only adds a new source and never forgets the old one.

The same applies to the action methods. rateAd(4, 17) followed by rateAd(5, 17) leaves two sources on mediatorRateAd. The observer sees two results in arrival order, so a late success for the first rating can follow an error for the second and hide it. The fragment attaches its rating observer to the view lifecycle owner, so it probably assumes one outcome per tap.

There is a quieter effect too. LiveDataReactiveStreams only subscribes while the LiveData is active. Sources added while nobody observes the mediator therefore pile up without ever subscribing. When an observer finally attaches, all of them fire at once and race for the value.

The behaviour I want is "latest request wins" per mediator. Before a new request attaches its source, whatever source is still pending on that same mediator gets detached. Once detached, the old source has no observer and can never reach the mediator. Because that LiveData then goes inactive, LiveDataReactiveStreams probably cancels its subscription as well, so the in-flight call is released instead of being carried to completion for nothing.

To know what is pending I need state per mediator. I could add five more fields, one per mediator, but the five copies of the block would then each need the same detach-and-remember logic pasted in. Instead I keep a single map from mediator to its pending source. One private generic routine handles detaching, loading, error mapping and attaching. Each public method then just hands over its mediator, its API call and the type-specific details. The map is only touched from the main thread, which the methods already require because they call setValue. A plain HashMap is therefore enough, and keying by identity is fine because LiveData does not override equals.

The type-specific parts are the hard piece of a shared routine. AdvDetailsResponse, ReportResponse and UserActions each have setThrowable and getThrowable, but I have no evidence of a common supertype, and I don't want to invent one from this class. So the routine takes two functions. One builds an error response from a throwable, and each caller provides it by constructing its own type and calling setThrowable. The other reads the throwable back, and each caller provides it with a method reference such as AdvDetailsResponse::getThrowable. Both use io.reactivex.functions.Function, which the file already imports, and that also fits onErrorReturn directly. The error message is a plain string argument, so ad details keeps "error" and the others keep the empty string. The request is typed as Flowable, which needs one new import. fromPublisher already requires a Publisher, so MainApi almost certainly returns Flowable here.

Inside the routine, the previous source is removed from the map and, if present, passed to removeSource on the mediator. Then the mediator goes to loading and the new source is built exactly as before. The source is stored in the map and attached with an observer that sets the value, removes itself and drops the map entry. A source can only emit while it is attached, and only the current one is attached, so that observer may simply remove the key without comparing values. This also avoids relying on the two-argument Map.remove, which older Android levels lack.

Several parts stay exactly as they are. The order of API arguments is untouched: getAdDetails still passes the caller's token, and the others still call getApiToken per request. rateAd still sends adId before ratePoint, and commentOnAd still sends adId before the description. The log line for a throwable remains, now written once in the routine before the error response is built. The map rule is unchanged, so a response without a throwable is success whatever its body says. The observer methods still return the same mediators, and the favourite methods still go straight to MainRepository. With the same arguments and no overlapping calls, every caller sees the same sequence as today: one loading, then one success or error.

One edge case needs stating honestly. Detaching a superseded request only stops its result from reaching the screen. If the first rating or comment already reached the server, the server may still have applied it, and nothing here can undo that. The guarantee is about what the view model publishes, not about what the server processed. Another edge case: a second call after the first has already answered finds no map entry, so it behaves exactly like a first call.

Several comments become false or stale. The file header describes the shared path, so it must now mention the shared routine and the detaching of a pending request. The comment on the mediator fields promised that an early observer sees every later success and error; now that holds only for calls not superseded before they answer. The explanations in getAdDetails about when the publisher subscribes and about the throwable deciding success move into the routine, where they now apply to all five actions. The note that both sources stay attached is replaced by the detach behaviour.

Running the examples through the new code: getAdDetails(token, 17) then getAdDetails(token, 18) gives loading, loading, and then ad 18's success or error only. Ad 17's source is detached before ad 18's is added, so its answer never appears, whatever the arrival order. rateAd(4, 17) then rateAd(5, 17) publishes only the outcome of the second request. A single commentOnAd("Nice", 17) still sends the token, 17 and "Nice" and publishes loading followed by one result.

A test should use a fake MainApi that returns processors it controls. It should start two requests on the same action, complete the second and then the first, and assert the mediator ends on the second result. It should also check that the first processor loses its subscriber once the second request starts. Further cases: an error from the publisher still produces Resource.error with "error" for ad details and "" for the others, and a non-overlapping pair of calls still delivers both results in order.

@@ -1,11 +1,13 @@
 /*
  * Runs the network actions of the ad details screen. Loading one ad, listing report reasons,
  * reporting, rating and commenting go through MainApi, while adding and removing favourites go
- * through MainRepository. Each MainApi action takes the same path: its MediatorLiveData is set to
- * loading, failures from the API publisher become response objects that carry the throwable, those
- * are mapped to a Resource error or success on the io scheduler, and the result is wrapped as
- * LiveData and added to the mediator as a one-shot source. The screen reads each result through
- * the matching observer method, which returns the same mediator every time.
+ * through MainRepository. Each MainApi action takes the same path through one shared routine: any
+ * request still pending on its MediatorLiveData is detached, the mediator is set to loading,
+ * failures from the API publisher become response objects that carry the throwable, those are
+ * mapped to a Resource error or success on the io scheduler, and the result is wrapped as LiveData
+ * and added to the mediator as a one-shot source. Because an earlier request is detached when a
+ * new one starts, only the latest call for an action can publish its result. The screen reads each
+ * result through the matching observer method, which returns the same mediator every time.
  */
 package com.lorvotix.viewmodels;
 
@@ -25,8 +27,12 @@
 import com.lorvotix.util.Resource;
 import com.lorvotix.util.SharedPrefMngr;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,8 +46,8 @@
 
     /**
      * Each action has its own mediator, created once in the constructor and never reassigned in
-     * this class, so an observer attached early sees every later loading, success and error value
-     * for that action.
+     * this class, so an observer attached early sees every later loading value for that action and
+     * the success or error of each call that is not superseded by a newer call before it answers.
      */
     private MediatorLiveData<Resource<AdvDetailsResponse>> mediatorAdDetails ;
     private MediatorLiveData<Resource<ReportResponse>> mediatorReportReasons ;
@@ -49,6 +55,13 @@
     private MediatorLiveData<Resource<UserActions>> mediatorRateAd ;
     private MediatorLiveData<Resource<UserActions>> mediatorCommentOnAd ;
 
+    /**
+     * The source each mediator is currently waiting on, keyed by mediator. A new request on the
+     * same mediator detaches the source stored here before attaching its own; the entry is dropped
+     * once its source delivers. Only touched on the main thread.
+     */
+    private final Map<MediatorLiveData<?>, LiveData<?>> pendingSources = new HashMap<>();
+
     @Inject
     public AdDetailsViewModel(MainApi mainApi, MainRepository mainRepository, SharedPrefMngr sharedPrefMngr) {
         this.mainApi = mainApi;
@@ -72,39 +85,45 @@
     }
 
     /**
-     * Unlike the other MainApi requests in this class, this one takes the token as an argument. It
-     * must be called on the main thread, because LiveData.setValue rejects calls from other
-     * threads.
-     */
-    public void getAdDetails(String token, int id){
-        mediatorAdDetails.setValue(Resource.loading(null));
+     * Runs one MainApi request for the given mediator. Any source still pending from an earlier
+     * call on the same mediator is detached first, so only the latest call can publish a result;
+     * the detached source has no observer left and never reaches the mediator. Must be called on
+     * the main thread, because LiveData.setValue rejects calls from other threads.
+     */
+    private <T> void runRequest(final MediatorLiveData<Resource<T>> mediator,
+                                Flowable<T> request,
+                                final Function<Throwable, T> errorResponse,
+                                final Function<T, Throwable> throwableOf,
+                                final String errorMessage){
+        LiveData<?> previous = pendingSources.remove(mediator);
+        if (previous != null){
+            mediator.removeSource(previous);
+        }
+
+        mediator.setValue(Resource.loading(null));
 
         // LiveDataReactiveStreams subscribes to the publisher only while this LiveData is active,
         // which here means while the mediator has an active observer, so the request does not
-        // start until adDetailsObserver is being observed.
-        final LiveData<Resource<AdvDetailsResponse>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.getAdDetails(token, id)
+        // start until the matching observer method's LiveData is being observed.
+        final LiveData<Resource<T>> source = LiveDataReactiveStreams.fromPublisher(
+                request
                         //error handling
                         .onErrorReturn(throwable -> {
                                     // onErrorReturn turns any failure the publisher signals into
                                     // an empty response that holds the throwable, so the stream
                                     // emits a normal item instead of ending with an error.
-                                    AdvDetailsResponse response = new AdvDetailsResponse();
-                                    response.setThrowable(throwable);
-
                                     Log.i(TAG, "throwable: " + throwable);
-                                    return response;
+                                    return errorResponse.apply(throwable);
                                 }
                         )
 
-                        .map((Function<AdvDetailsResponse, Resource<AdvDetailsResponse>>) response -> {
+                        .map((Function<T, Resource<T>>) response -> {
                             // Only the attached throwable separates the two cases, so a response
                             // that arrives without one counts as success whatever its content
-                            // says. This action's error Resource carries the message "error",
-                            // while the other actions in this class use an empty string.
-                            if (response.getThrowable() != null){ //==================================================================== ERROR
+                            // says.
+                            if (throwableOf.apply(response) != null){ //==================================================================== ERROR
                                 //==================ERROR
-                                return Resource.error("error", null);
+                                return Resource.error(errorMessage, null);
                             }
                             //===========================SUCCESS
                             return Resource.success(response);
@@ -113,12 +132,35 @@
         );
 
         // The source removes itself after its first value, so each call delivers at most one
-        // result, on the main thread. If the method is called again before that, both sources stay
-        // attached and whichever answers later overwrites the value.
-        mediatorAdDetails.addSource(source, resource -> {
-            mediatorAdDetails.setValue(resource);
-            mediatorAdDetails.removeSource(source);
+        // result, on the main thread. Only the current source is attached, so the one that
+        // delivers is always the one stored for this mediator.
+        pendingSources.put(mediator, source);
+        mediator.addSource(source, resource -> {
+            mediator.setValue(resource);
+            mediator.removeSource(source);
+            pendingSources.remove(mediator);
         });
+    }
+
+    /**
+     * Unlike the other MainApi requests in this class, this one takes the token as an argument. It
+     * must be called on the main thread, because LiveData.setValue rejects calls from other
+     * threads.
+     */
+    public void getAdDetails(String token, int id){
+        // If the method is called again before the earlier answer arrives, the earlier request is
+        // detached and only the newer one can set the value.
+        runRequest(mediatorAdDetails,
+                mainApi.getAdDetails(token, id),
+                throwable -> {
+                    AdvDetailsResponse response = new AdvDetailsResponse();
+                    response.setThrowable(throwable);
+                    return response;
+                },
+                AdvDetailsResponse::getThrowable,
+                // This action's error Resource carries the message "error", while the other
+                // actions in this class use an empty string.
+                "error");
     }
 
     public LiveData<Resource<AdvDetailsResponse>> adDetailsObserver(){
@@ -135,35 +177,15 @@
      */
     public void getReportReasons(){
 
-        mediatorReportReasons.setValue(Resource.loading(null));
-
-        final LiveData<Resource<ReportResponse>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.getReportReasons(getApiToken())
-                        //error handling
-                        .onErrorReturn(throwable -> {
-                                    ReportResponse response = new ReportResponse();
-                                    response.setThrowable(throwable);
-
-                                    Log.i(TAG, "throwable: " + throwable);
-                                    return response;
-                                }
-                        )
-
-                        .map((Function<ReportResponse, Resource<ReportResponse>>) response -> {
-                            if (response.getThrowable() != null){ //==================================================================== ERROR
-                                //==================ERROR
-                                return Resource.error("", null);
-                            }
-                            //===========================SUCCESS
-                            return Resource.success(response);
-                        })
-                        .subscribeOn(Schedulers.io())
-        );
-
-        mediatorReportReasons.addSource(source, resource -> {
-            mediatorReportReasons.setValue(resource);
-            mediatorReportReasons.removeSource(source);
-        });
+        runRequest(mediatorReportReasons,
+                mainApi.getReportReasons(getApiToken()),
+                throwable -> {
+                    ReportResponse response = new ReportResponse();
+                    response.setThrowable(throwable);
+                    return response;
+                },
+                ReportResponse::getThrowable,
+                "");
 
     }
 
@@ -180,35 +202,15 @@
      */
     public void reportAd(int adId, int reasonId){
 
-        mediatorReportAd.setValue(Resource.loading(null));
-
-        final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.reportAd(getApiToken(), adId, reasonId)
-                        //error handling
-                        .onErrorReturn(throwable -> {
-                                    UserActions response = new UserActions();
-                                    response.setThrowable(throwable);
-
-                                    Log.i(TAG, "throwable: " + throwable);
-                                    return response;
-                                }
-                        )
-
-                        .map((Function<UserActions, Resource<UserActions>>) response -> {
-                            if (response.getThrowable() != null){ //==================================================================== ERROR
-                                //==================ERROR
-                                return Resource.error("", null);
-                            }
-                            //===========================SUCCESS
-                            return Resource.success(response);
-                        })
-                        .subscribeOn(Schedulers.io())
-        );
-
-        mediatorReportAd.addSource(source, resource -> {
-            mediatorReportAd.setValue(resource);
-            mediatorReportAd.removeSource(source);
-        });
+        runRequest(mediatorReportAd,
+                mainApi.reportAd(getApiToken(), adId, reasonId),
+                throwable -> {
+                    UserActions response = new UserActions();
+                    response.setThrowable(throwable);
+                    return response;
+                },
+                UserActions::getThrowable,
+                "");
 
 
     }
@@ -257,35 +259,15 @@
      */
     public void rateAd(int ratePoint, int adId){
         // For example, rateAd(4, 17) sends the token, then 17, then 4.
-        mediatorRateAd.setValue(Resource.loading(null));
-
-        final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.rateAd(getApiToken(), adId, ratePoint)
-                        //error handling
-                        .onErrorReturn(throwable -> {
-                                    UserActions response = new UserActions();
-                                    response.setThrowable(throwable);
-
-                                    Log.i(TAG, "throwable: " + throwable);
-                                    return response;
-                                }
-                        )
-
-                        .map((Function<UserActions, Resource<UserActions>>) response -> {
-                            if (response.getThrowable() != null){ //==================================================================== ERROR
-                                //==================ERROR
-                                return Resource.error("", null);
-                            }
-                            //===========================SUCCESS
-                            return Resource.success(response);
-                        })
-                        .subscribeOn(Schedulers.io())
-        );
-
-        mediatorRateAd.addSource(source, resource -> {
-            mediatorRateAd.setValue(resource);
-            mediatorRateAd.removeSource(source);
-        });
+        runRequest(mediatorRateAd,
+                mainApi.rateAd(getApiToken(), adId, ratePoint),
+                throwable -> {
+                    UserActions response = new UserActions();
+                    response.setThrowable(throwable);
+                    return response;
+                },
+                UserActions::getThrowable,
+                "");
     }
 
     public LiveData<Resource<UserActions>> rateAdObserver(){
@@ -301,35 +283,15 @@
      * passed on unchanged, so an empty or null description is not filtered here.
      */
     public void commentOnAd(String description, int adId){
-        mediatorCommentOnAd.setValue(Resource.loading(null));
-
-        final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.commentOnAd(getApiToken(), adId, description)
-                        //error handling
-                        .onErrorReturn(throwable -> {
-                                    UserActions response = new UserActions();
-                                    response.setThrowable(throwable);
-
-                                    Log.i(TAG, "throwable: " + throwable);
-                                    return response;
-                                }
-                        )
-
-                        .map((Function<UserActions, Resource<UserActions>>) response -> {
-                            if (response.getThrowable() != null){ //==================================================================== ERROR
-                                //==================ERROR
-                                return Resource.error("", null);
-                            }
-                            //===========================SUCCESS
-                            return Resource.success(response);
-                        })
-                        .subscribeOn(Schedulers.io())
-        );
-
-        mediatorCommentOnAd.addSource(source, resource -> {
-            mediatorCommentOnAd.setValue(resource);
-            mediatorCommentOnAd.removeSource(source);
-        });
+        runRequest(mediatorCommentOnAd,
+                mainApi.commentOnAd(getApiToken(), adId, description),
+                throwable -> {
+                    UserActions response = new UserActions();
+                    response.setThrowable(throwable);
+                    return response;
+                },
+                UserActions::getThrowable,
+                "");
     }
 
     /**
